When one of the test helpers gives up waiting, the failure says only what it waited for: "timed out waiting for channel rows", "timed out waiting for background work", and so on. It does not say what the app looked like when the 30 seconds ran out. Was the list empty or half filled? Which pool was still busy? Was a different dialog showing, or was the activity already finishing? A missing privacy policy dialog even ends in a bare NullPointerException. Timeouts and wrong-activity failures from these helpers should report what the test saw at that moment. Existing callers must keep working unchanged.

The helpers in this class all rest on `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a wall-clock end 30000 ms away. When that end passes, it throws `AssertionError("timed out waiting for " + what)`. The only information in that message is the label the caller chose. For a test that runs the whole first-start flow through `logIn`, that can mean any of four waits failed, each with a one-line label. To learn whether the login form never appeared because a different dialog was up, or because the activity finished, I have to re-run with a debugger.

The cause is that `waitFor` has no way to ask the caller what the state is. The condition is a boolean, so by the time we time out, the only thing we know is "false". Each call site does know something richer. `waitForChannelRows` has the `ListView` and can count its children and its adapter's items. `awaitBackgroundWork` holds both `ThreadPoolExecutor`s and can report active and queued counts. `follow` has the source activity and can tell whether it is finishing. `logIn` can look at the latest dialog Robolectric recorded.

So I want `waitFor` to take an optional third argument, a `Supplier<String>` that describes the current state. It is evaluated once, only when the wait times out, and its text is appended in parentheses after the label. The existing two-argument `waitFor` stays with the same signature and delegates with a supplier returning null. A null description leaves the message exactly as today. Callers elsewhere in the test suite, such as the TV dongle test waiting for the usage statistics question or the search test waiting for the TV guide, call the two-argument form. They compile and fail with the same text as before. Importing `java.util.function.Supplier` is the only new import.

I considered other shapes. One is letting the condition itself throw with a message. That would turn every caller's boolean lambda into a block and mix "is it done" with "how do I describe it". Another is a single global description such as the current activity's view hierarchy. That would be generic noise that does not answer the specific question each wait asks. A per-wait supplier keeps the condition readable and lets each helper say the one thing that matters for it. Evaluating the supplier only at timeout also means the polling loop does no extra work on the normal path.

In `awaitBackgroundWork` the two pools are the support library's `ModernAsyncTask` pool, which runs the loaders, and `AsyncTask.THREAD_POOL_EXECUTOR`. I give them the labels "loaders" and "AsyncTasks" in a small array parallel to `pools`. The description lists each with `getActiveCount()` and `getQueue().size()`, which are the two things the condition already tests. If a loader hangs, the timeout now reads "timed out waiting for background work (loaders: 1 active, 0 queued; AsyncTasks: 0 active, 0 queued)". That points straight at the loader pool instead of leaving me to guess. `resetSingletons` calls this first, so a test that inherits a stuck loader from the previous one gets that message too.

For `waitForChannelRows(guide, 1)` on a guide whose list stays empty, the present lines give "timed out waiting for channel rows". The new lines give "timed out waiting for channel rows (0 of 1 rows shown, 0 in the adapter)". If the adapter has items but no child views were laid out, the same call gives "0 of 1 rows shown, 12 in the adapter", with 12 standing for whatever `getCount()` returns. That separates "the backend returned nothing" from "the list never laid out". When the list has no adapter at all, the text says "no adapter" instead of dereferencing null.

`follow` waits for `getNextStartedActivity()` to become non-null. While it waits, the useful facts are whether the source activity is finishing and what dialog it last showed. A login screen that shows an error dialog instead of starting the guide is the typical reason this wait never ends. Its description is therefore "it is finishing" or "it is still running", followed by the latest dialog. The wrong-class branch now says "started X instead of Y" rather than only "started X", because the expected class is the other half of that failure. This is one of the existing messages whose text changes for a failing test. Passing tests are unaffected.

`logIn` gets a private helper, `describeLatestDialog`, that reads `ShadowDialog.getLatestDialog()`. It returns "no dialog" for null, and otherwise the dialog's class name and whether it is still showing. The usage statistics wait uses it directly, as a method reference. The login form wait says "the form is finishing" when the second `LoginActivity` has already finished, and otherwise falls back to the dialog description. `follow` uses the same helper, so the helper lives at the bottom of the class next to its main user.

The privacy policy step is the one place that does not time out but crashes. `findFragmentByTag` can return null, or the fragment can have no view yet. Then `policy.getView().findViewById` throws a NullPointerException that says nothing about the screen. I add an explicit check that throws an `AssertionError` naming the missing privacy policy and the latest dialog. That sharpens the failure without loosening anything. A test that passes today still passes, because the same fragment with a view is required either way.

There are edge cases in the suppliers themselves. They run on the test thread after the looper has been idled, which is the same context the conditions run in, so reading view and dialog state there is safe. `getQueue().size()` and `getActiveCount()` are approximations on a live pool, but they are only reported, not used for a decision. `describeLatestDialog` must tolerate no dialog ever having been shown, hence the null check. `list.getAdapter()` is checked for null before `getCount()`.

Nothing else in the class needs to change. `click`, `screenshot`, `startBackend`, `setBatteryLevel` and `resetSingletons` do not wait with a condition of their own. `resetSingletons` benefits indirectly through `awaitBackgroundWork`. The 30000 ms limit, the 20 ms sleep and the order of idling and checking stay as they are, so timing behaviour for every caller is identical.

A test for this would pin down the message format. Calling the three-argument `waitFor` with a condition that never holds would take the full 30 seconds, which is too slow for a regular test. Instead, I would check that the two-argument form with an always-true condition returns at once. I would also exercise `waitForChannelRows` and `follow` only in their passing paths, which the existing end-to-end tests already do. The format itself, label plus parenthesised state and no parentheses when the state is null, is simple enough to verify by reading. If the timeout ever becomes configurable, a short-timeout test of the message would be worth adding then.

Finally, I keep all public names and signatures as they are. `waitFor`, `follow`, `waitForChannelRows`, `awaitBackgroundWork` and `logIn` are called throughout the test suite. The new three-argument `waitFor` is public so a test with its own wait can describe its own state. Nothing existing depends on it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: a fresh app state pointed at the backend stand-in, waiting, following started activities. */
 public final class TestSupport {
@@ -80,6 +81,7 @@
             throw new IllegalStateException(e);
         }
         pools[1] = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String[] names = {"loaders", "AsyncTasks"};
         waitFor("background work", () -> {
             for (ThreadPoolExecutor pool : pools) {
                 if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
@@ -87,6 +89,16 @@
                 }
             }
             return true;
+        }, () -> {
+            StringBuilder state = new StringBuilder();
+            for (int i = 0; i < pools.length; i++) {
+                if (i > 0) {
+                    state.append("; ");
+                }
+                state.append(names[i]).append(": ").append(pools[i].getActiveCount()).append(" active, ")
+                        .append(pools[i].getQueue().size()).append(" queued");
+            }
+            return state.toString();
         });
     }
 
@@ -111,6 +123,14 @@
 
     /** Runs the main looper until the condition holds (background loaders post their results to it). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a timeout also gives the state described at that moment
+     * (nothing when it is null), so that a failure tells what the test saw and not only what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long wallEnd = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +138,8 @@
                 return;
             }
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -133,9 +154,11 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> (from.isFinishing() ? "it is finishing" : "it is still running") + ", " + describeLatestDialog());
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName()
+                    + " instead of " + expected.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]);
         T activity = controller.setup().get();
@@ -146,7 +169,9 @@
     /** The guide's channel list once it shows at least the given number of rows. */
     public static ListView waitForChannelRows(Activity guide, int rows) {
         ListView list = guide.findViewById(R.id.list_channels);
-        waitFor("channel rows", () -> list.getChildCount() >= rows);
+        waitFor("channel rows", () -> list.getChildCount() >= rows,
+                () -> list.getChildCount() + " of " + rows + " rows shown, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter"));
         return list;
     }
 
@@ -180,17 +205,31 @@
         android.support.v4.app.DialogFragment policy = (android.support.v4.app.DialogFragment) login
                 .getSupportFragmentManager().findFragmentByTag(
                         com.selsatia.golive.dialog.privacypolicy.PrivacyPolicyDialog.TAG);
+        if (policy == null || policy.getView() == null) {
+            throw new AssertionError("no privacy policy shown, " + describeLatestDialog());
+        }
         click(policy.getView().findViewById(R.id.chb_accept));
         click(policy.getView().findViewById(R.id.btn_accept));
         final LoginActivity form = follow(login, LoginActivity.class);
         waitFor("usage statistics question",
-                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog,
+                TestSupport::describeLatestDialog);
         click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor("login form", () -> form.findViewById(R.id.login_username) != null);
+        waitFor("login form", () -> form.findViewById(R.id.login_username) != null,
+                () -> form.isFinishing() ? "the form is finishing" : describeLatestDialog());
         ((android.widget.EditText) form.findViewById(R.id.login_username)).setText(user);
         ((android.widget.EditText) form.findViewById(R.id.login_userpass)).setText(password);
         click(form.findViewById(R.id.login_check));
         return follow(form, GuideActivity.class);
     }
+
+    /** What Robolectric last saw of dialogs, for the message of a wait that failed. */
+    private static String describeLatestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
 }
